The interstitial does not pair its show and hide reports. Every call to close reports a hide, even when nothing is on screen. If the creative calls mraid.close() while the page is still loading, the listener hears of a hide for an ad it was never shown. Two closes of one showing, for example a double mraid.close() or the creative and the close button racing, report the hide twice. Calling show again while shown reports a second show. Listeners that count impressions or closes get wrong numbers. The listener should hear exactly one show and one hide per showing.

Today the class has no idea whether it is on screen. show stores the activity, moves the WebView into the container and calls listener.mraidInterstitialShow unconditionally. close calls listener.mraidInterstitialHide unconditionally. Only after that does it look at activity to decide whether to ask the activity to close. The one guard in close protects closeAd and nothing else. The comment there says a second close "finds null and does not close again", and that is true of the activity. The hide report above it runs again every time.

This causes three concrete problems, and all of them follow from those few lines. First, the Bridge posts mraid.close() to the main thread no matter when the creative calls it. A creative that closes itself during loading therefore reaches close(false) before show has ever run. activity is still null, so nothing is closed, but mraidInterstitialHide(this, false, "close") is still delivered. MraidAdManager implements that callback and probably treats it as the end of a displayed ad.

Second, the same showing can be closed twice. Say the creative calls mraid.close() twice in quick succession. Both calls are posted, and each one runs close(false). The first reports the hide and calls closeAd(true). The second finds activity null but still reports another hide with userClose false. The same happens when the creative's close and the user's close button race: AdActivity calls close(true) and the Bridge calls close(false) on the same showing, so the listener hears two hides with contradictory userClose values.

Third, show is documented as callable again. The detach-from-old-parent logic exists for that. Each call, though, reports mraidInterstitialShow. A second show while already on screen is probably the activity being recreated and calling show(this, layout) again, and it counts as a second impression.

The root cause is that the class tracks loading (loadingEnded) but not display. I want a single boolean, shown, that is set by show and cleared by close and destroy. It is only ever touched on the main thread, which the file header already promises for loadingEnded, activity and the listeners. All callers of show and close are main-thread code (AdActivity, and Bridge runnables posted through mainHandler), so no synchronisation is needed.

One might try to reuse the existing activity field as the "shown" flag: report the hide only when activity != null. I prefer not to. activity carries a second meaning, namely where click-throughs from open go. show could in principle be given a null activity, and tying the hide report to a reference that close deliberately clears mid-method makes the ordering fragile. A dedicated flag keeps the rule readable: a hide is reported only for a showing that a show report began.

In show, I still store the activity and still re-parent the view on every call. A repeated show must move the WebView into the new container, and open must send click-throughs to the new activity. Only the listener report becomes conditional. I take firstShow = !shown before setting shown = true, and report mraidInterstitialShow only when firstShow is true and the listener is present. After a close, shown is false again, so a genuine new showing reports a show again.

In close, the first thing is to return when !shown. That covers both the close before show and the repeated close. Otherwise I clear shown before anything else and then keep the existing order: hide report first, then clear activity, then closeAd(!userClose). Clearing shown before calling out matters. If the listener, or the activity's closeAd, calls back into close synchronously (closeAd finishing the activity and the activity reacting with close(true) is plausible), that nested call returns immediately instead of reporting a second hide. The comment about clearing activity is now partly false, because the second close no longer gets that far. I rewrite it to say what clearing activity still does: it stops a later open from sending a click-through into the closed activity.

destroy resets shown to false along with the other state. It does not report a hide. The listener is cleared first, and Talbezo destroys instances without expecting callbacks, so I keep destroy silent and only make the flag consistent. Because shown is false afterwards, a close posted by the Bridge after destroy returns at the guard. Today it already finds a null listener and a null activity, so nothing a caller observes changes in that case.

The comment in Bridge.close should say that a creative's close outside a showing does nothing. The file header and the show and close javadocs should describe the pairing, because the header currently says close simply "reports the hide". I update those comments accordingly.

Example values under the present lines: the creative calls mraid.close() twice while shown via show(activity, container). The listener receives mraidInterstitialHide(this, false, "close") twice, and activity.closeAd(true) is called once. Under the new lines it receives one mraidInterstitialHide(this, false, "close") and one closeAd(true), and the second close returns at the guard. A second example: mraid.close() during loading, before show. Today that yields one mraidInterstitialHide(this, false, "close") and no closeAd. Afterwards it yields nothing at all. A third: show called twice with different activities, then close(true). Today that gives two mraidInterstitialShow and one hide. Afterwards it gives one show and one hide, and closeAd(false) goes to the second activity.

Edge cases I checked. The user's close button calls close(true) while shown, which behaves exactly as before: hide(true), then closeAd(false). Loading is independent of display. show before loaded still reports the show, since loadingEnded is not consulted here, and I am not changing that. A close that arrives while the listener is null (after destroy) returns earlier than before, with no visible difference. The public signatures of show, close and destroy and the closeButtonImage field stay the same, so AdActivity, Talbezo and the test's bridge lookup compile unchanged.

A test should pin down several things. close(false) through the bridge before show reports no hide. Two bridge closes after one show report exactly one hide and one closeAd. Calling show twice reports one show, and a show after a close reports a fresh show. A user close(true) followed by a bridge close reports a single hide with userClose true.

@@ -1,9 +1,11 @@
 /*
  * Owns one WebView for the life of an ad. The constructor loads the markup. Either the
  * WebViewClient or the Bridge then ends loading, and only the first outcome counts. show attaches
- * the view, close reports the hide and closes the activity, and destroy releases everything. The
- * Bridge posts every mraid call to the main thread, so loadingEnded, activity and both listeners
- * are only changed there.
+ * the view and begins a showing, close ends that showing with one hide report and closes the
+ * activity, and destroy releases everything. The listener hears one show and one hide per showing.
+ * The
+ * Bridge posts every mraid call to the main thread, so loadingEnded, shown, activity and both
+ * listeners are only changed there.
  */
 package com.talbezo.library.mraid;
 
@@ -60,6 +62,11 @@
      * onPageFinished reports nothing more.
      */
     private boolean loadingEnded = false;
+    /**
+     * True from show until close or destroy. A hide is reported only while this is set, so a close
+     * before show, or a second close of the same showing, reports nothing.
+     */
+    private boolean shown = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public MRAIDInterstitial(Context context, String baseUrl, Ad ad, String[] supportedNativeFeatures,
@@ -119,7 +126,9 @@
     }
 
     /**
-     * Displays the creative in the activity's container.
+     * Displays the creative in the activity's container. The listener hears of the show once per
+     * showing: calling show again while shown, for example from a recreated activity, moves the
+     * view into the new container and updates the activity without a second report.
      */
     public void show(AdActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -129,24 +138,34 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (listener != null) {
+        boolean firstShow = !shown;
+        shown = true;
+        if (firstShow && listener != null) {
             listener.mraidInterstitialShow(this);
         }
     }
 
     /**
-     * Closes the displayed creative, userClose being true when the user closed it.
+     * Closes the displayed creative, userClose being true when the user closed it. Only a showing
+     * can be closed: before show, or once the showing has been closed, this does nothing.
      */
     public void close(boolean userClose) {
+        // A close from the creative while the page is still loading, or a second close racing the
+        // first, from the creative or the activity, reports no hide and closes nothing.
+        if (!shown) {
+            return;
+        }
+        // Cleared before any callout, so a close reached again from the listener or from closeAd
+        // returns above instead of reporting a second hide.
+        shown = false;
         if (listener != null) {
             // The listener hears of the hide before the activity is asked to close.
             listener.mraidInterstitialHide(this, userClose, "close");
         }
         if (activity != null) {
             AdActivity shownIn = activity;
-            // Clearing activity before closeAd means a second close, from the creative or the
-            // activity, finds null and does not close again. closeAd gets the inverse of
-            // userClose, which is true when Bridge.close started it.
+            // Clearing activity means a later open sends no click-through to the closed activity.
+            // closeAd gets the inverse of userClose, which is true when Bridge.close started it.
             activity = null;
             shownIn.closeAd(!userClose);
         }
@@ -158,6 +177,9 @@
         listener = null;
         nativeFeatureListener = null;
         activity = null;
+        // destroy ends any showing without a hide report; a close posted afterwards returns at
+        // once.
+        shown = false;
         if (webView != null) {
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -216,7 +238,7 @@
             mainHandler.post(new Runnable() {
                 public void run() {
                     // A close requested by the creative is passed as false, because it is not a
-                    // user close.
+                    // user close. Outside a showing, such as during loading, it does nothing.
                     MRAIDInterstitial.this.close(false);
                 }
             });
